A stage list with many groups is one unbroken run of rows: nothing separates the first stages from the last, so a long section is hard to scan. Let whoever builds the list ask for the rows to be split into blocks of a chosen size, with the existing separator banner between blocks. No banner belongs before the first block or after the last, and a single leftover stage should stay with the block before it. Callers also need to find out which row a given stage lands on. Lists built as today must look exactly the same.

In the multi-group form this builder emits a spacer, a stats row, then one row per stage group, then a 20-unit spacer. Each group row goes in with a key made from the section and its position, and nothing is ever emitted between two of them. With three or four groups that is fine. With twenty it is a wall of similar rows, and the reader has no landmark while scrolling. The builder offers no way to ask for anything else, since its constructor takes the groups and their content functions but nothing about how they are arranged.

I want the arrangement to be a property of the list, so the block size belongs in the constructor beside the other inputs. The app screen constructs this class directly today, starting with the extra-tab flag, the groups, the tab index and the selected-tab state. That call has to keep compiling and keep its result. So the nine-argument constructor stays and passes zero for the block size, and a ten-argument one takes the real value. Zero or less means no blocks, which gives existing lists the same rows and the same keys.

One alternative is to have the caller slice the groups and build several lists. That would repeat the spacer and stats row for every slice, and the position in each key would restart at zero, so two slices of the same section would both claim the key for their first group. Another is to draw the banner inside a group's own row, but that makes the row's content depend on its place in the list and hides the banner from the list itself. Emitting the banner as its own row avoids both. The header comment says the single-group form already uses a separator banner, so reusing it keeps the two forms visually consistent.

The banner rows need keys of their own. If they went in with null, as the closing spacer does, the list would probably identify them by index. I key each one by the section and the position of the group it precedes, with a "break-" prefix so it can never equal a "stage-" key. That way, when groups are appended to a section, the banners already there keep their identity, just as the group rows do. The mask argument of 2 matches the way the keyed group rows are passed.

Take section 2 with nine groups and a block size of four. Today the rows are the spacer, the stats row, "stage-2-0" to "stage-2-8" and the closing spacer, twelve in all. With the new argument, "break-2-4" appears between "stage-2-3" and "stage-2-4", making thirteen. Position 8 is also a multiple of four, but only one group remains there, so it joins the block before it and that block holds five. With ten groups, two remain at position 8, so "break-2-8" appears as well and the total is fifteen rows where today there are thirteen.

The leftover rule needs one exception. If the caller asks for blocks of one, every group is a block by itself, and suppressing the last banner would leave the final two groups joined for no reason the caller could understand. So a size of one keeps all its banners: three groups give banners before positions 1 and 2. Position 0 never gets one, whatever the size, and because a banner is only ever placed ahead of a group, none can trail the last row. A block size at least as large as the list produces no banners at all.

Banners also break a simple assumption. Today the group at position p always sits at row p + 2, because only the spacer and the stats row come first. In the nine-group example, position 4 moves from row 6 to row 7 and position 8 from row 10 to row 11. Anyone scrolling to a stage would otherwise have to copy the leftover rule, so the builder should answer that question itself using the same check that places the banners. It returns -1 for a position outside the list, and also in the single-group form, which has no group rows.

Whether any screen already scrolls by computing p + 2 still has to be checked, but such code stays correct until it opts into blocks. I also assume the banner composable holds no state of its own, so that showing it several times in one list is safe; that is probably so for a plain separator, and worth confirming.

Tests should record the keys handed to the list scope. The cases worth pinning are the nine-argument constructor producing no "break-" keys, nine and ten groups with a size of four, a size of one with three groups, and a negative size behaving like zero. For the row lookup, each answer should equal the index at which the matching "stage-" key was actually recorded, so that the lookup and the layout cannot drift apart.

@@ -1,7 +1,10 @@
 /*
  * Fills a LazyColumn for a stage list: a 6-unit spacer, then a stats row built from startIndex and
  * scrollState, then either the separator banner and one block of singleGroupContent, or one keyed
- * row per stage group followed by a 20-unit spacer. Each group row wraps a ScoreItemsContent bound
+ * row per stage group followed by a 20-unit spacer. When groupsPerBlock is above zero, the group
+ * rows are split into blocks of that many, with a keyed separator banner between one block and the
+ * next; a single leftover group stays in the block before it, unless blocks hold one group each.
+ * Each group row wraps a ScoreItemsContent bound
  * to that group, the shared progressMap and the two per-group content functions, so every group
  * row reads the same progress map.
  */
@@ -36,8 +39,14 @@
 	public final HashMap progressMap;
 	public final Consumer groupContent;
 	public final Consumer trailingContent;
+	// Zero or less leaves the group rows as one unbroken run.
+	public final int groupsPerBlock;
 
 	public StageListBuilder(boolean singleGroup, List stageGroups, int startIndex, MutableState scrollState, Consumer singleGroupContent, int sectionKey, HashMap progressMap, Consumer groupContent, Consumer trailingContent){
+		this(singleGroup, stageGroups, startIndex, scrollState, singleGroupContent, sectionKey, progressMap, groupContent, trailingContent, 0);
+	}
+
+	public StageListBuilder(boolean singleGroup, List stageGroups, int startIndex, MutableState scrollState, Consumer singleGroupContent, int sectionKey, HashMap progressMap, Consumer groupContent, Consumer trailingContent, int groupsPerBlock){
 		this.singleGroup = singleGroup;
 		this.stageGroups = stageGroups;
 		this.startIndex = startIndex;
@@ -47,6 +56,7 @@
 		this.progressMap = progressMap;
 		this.groupContent = groupContent;
 		this.trailingContent = trailingContent;
+		this.groupsPerBlock = groupsPerBlock;
 	}
 	
 	@Override
@@ -73,8 +83,13 @@
 				}
 				StageGroup grp = (StageGroup)group;
 				// Keys combine section and position, e.g. sectionKey 2 and the third group give
-				// "stage-2-2"; the fixed rows pass null and carry no key.
+				// "stage-2-2". A separator between blocks is keyed by the position of the group it
+				// precedes, e.g. "break-2-4"; the fixed rows pass null and carry no key.
 				String key = "stage-" + sectionKey + "-" + current;
+				if(opensBlock(current)){
+					String breakKey = "break-" + sectionKey + "-" + current;
+					LazyListScope.item(listScope, breakKey, ItemComposables.separator, 2);
+				}
 				ScoreItemsContent cnt = new ScoreItemsContent(grp, progressMap, groupContent, trailingContent, 0);
 				LazyListScope.item(listScope, key, new ButtonContent(-676170964, cnt, true), 2);
 			}
@@ -82,4 +97,30 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	// Row of the group at this position in the finished list, counting the separators ahead of it,
+	// or -1 where the list has no row for such a group.
+	public int rowOfGroup(int position){
+		if(singleGroup || position < 0 || position >= stageGroups.size()){
+			return -1;
+		}
+		// The 6-unit spacer and the stats row come before every group.
+		int row = position + 2;
+		for(int i = 1; i <= position; i++){
+			if(opensBlock(i)){
+				row++;
+			}
+		}
+		return row;
+	}
+	
+	// Whether a separator goes right before the group at this position.
+	private boolean opensBlock(int position){
+		if(groupsPerBlock <= 0 || position == 0 || position % groupsPerBlock != 0){
+			return false;
+		}
+		// A single leftover group joins the block before it, unless blocks hold one group each.
+		int remaining = stageGroups.size() - position;
+		return remaining > 1 || groupsPerBlock == 1;
+	}
 }
